Registering a whole field of players is slow. Every entry needs its own trip through the add dialog: open it, type the names, confirm, and the tournament is saved again. For a club evening with twenty or more couples this is tedious and easy to get wrong.

Organisers should be able to type or paste many entries at once, one per line, with both names of a couple on the same line. The whole batch should be checked the way single entries are: no empty names and no duplicates, including duplicates inside the batch. If any line is wrong, nothing should be added, and the typed text should not be lost.

Today the only way to add an entry is the add button. It checks `isOperationBlocked()` and then opens `showRegistrationDialog(wid, null)`. That dialog has one or two single-line name fields. Its positive button hands the inflated layout to `saveRegistration`, which trims the names, rejects empty ones, and asks `EsisteGiocatore` on a freshly built `GiocatoreCoppia` or `GiocatoreSingolo` whether the entry already exists. It then appends the entry, renumbers with `ScoreUtils.assignRegistrationPositions()`, refreshes the adapter, scrolls to the bottom, shows a success message and calls `SalvaTorneo()`. All of that is sound for one entry. Repeated for a whole list, it means one dialog, one message and one save per entry, and nothing lets the organiser paste a list prepared elsewhere.

The need therefore sits squarely in this fragment's job. The fragment owns the registration list and its dialogs, and the new path must end in the same renumber, refresh, scroll and save sequence. I do not want a second registration screen. I want a second dialog next to the existing one, reachable from the same place.

The entry point is the tricky part. I cannot add a new button, because the layout and its ids live outside this class. That leaves two natural hooks. The first is a neutral button on the "Nuova Iscrizione" dialog. It is discoverable, because anyone adding an entry sees it. It only makes sense when `giocatore == null`, because the same builder also serves editing, where a multi-entry mode means nothing. The second is a long press on the add button, a quick shortcut for people who know it. The long press must go through `isOperationBlocked()` exactly like the normal click, so that bulk entry is refused once `mitchellTurns` exists. The neutral button inherits that guard, because its dialog can only be opened after the add click has passed the check.

When the user switches over from the single dialog, whatever they already typed should not vanish. I carry the typed names over as the first line of the multi-line text. In couples mode the two names are joined with ", " so the line already has the expected shape. If both fields are empty, the text starts empty.

The multi-line dialog is built in code rather than inflated: one `EditText` with a multi-line, word-capitalising input type, a handful of minimum lines and top-left gravity. That needs `android.text.InputType` and `android.view.Gravity`, which are standard platform classes next to the widgets the file already imports. Everything else copies the existing dialog: the builder with "Annulla", the soft-input mode, the dismiss listener that unregisters the dialog, and `registerDialog` before `show()`. This keeps the `Varie` registry consistent for both dialogs.

Next comes the line format. In singles mode each non-blank line, trimmed, is one name, and any punctuation stays part of it. In couples mode both names must be on one line, so I need a separator. The hyphen is out, because compound names like "Anna-Maria" are common. Comma, semicolon and slash are not used inside names, so the line is split on the character class `[,;/]` with limit -1, and exactly two parts are required. A line like "Rossi, Bianchi, Verdi" gives three parts and is rejected, rather than quietly registering "Bianchi, Verdi" as one person. A line "Rossi" gives one part and is rejected too. Each part is trimmed and checked for emptiness with the same Italian messages `saveRegistration` uses, so a line "Rossi ," fails with "Il secondo nome non può essere vuoto".

Duplicates need more care than in the single path. `saveRegistration` only compares against `Varie.getInstance().giocatori`. A batch can also repeat itself, so I check each candidate against a working copy: a new `ArrayList<Giocatore>` seeded from the shared list, with every accepted candidate appended as I go. The second occurrence inside the text is then caught just like an existing registration. I call `EsisteGiocatore` on the concrete subtype exactly as the single path does, passing an `ArrayList<Giocatore>`, the same type the shared list has. The duplicate message reuses "Coppia GIA' Esistente" or "Giocatore GIA' Esistente". What counts as a match is whatever `EsisteGiocatore` already decides, probably a name comparison, so single and bulk entry agree.

The validation is all-or-nothing. Every line is parsed before anything touches the shared list, and errors are collected with their 1-based line numbers counted over the raw text, blank lines included, so the numbers match what the user sees. If any error exists, the list is untouched, no renumbering happens and nothing is saved, which matches the promise in `saveRegistration`'s comment for a single failure. The dialog closes when its positive button is pressed, so I reopen it with the same text, and the warning is shown afterwards so it appears on top. The alternative was adding the good lines and reporting the bad ones. I rejected it because the user would then have to work out which lines went in and delete them before retrying, or risk creating duplicates.

A text with no non-blank lines is its own case. Nothing is wrong with any single line, but nothing would be added either, so I warn "nessun nome inserito" and stop without saving.

On success the accepted entries are appended in text order with `addAll`, then renumbered, refreshed and scrolled to the bottom through the existing `scrollListToBottom()`. There is one info message with the count and a single `SalvaTorneo()`. The comment on `scrollListToBottom` says `getCount() - 1` is "the newly added last row". After a batch that row is the last of the new ones, so I adjust the wording. I also extend the class header so it mentions the multi-line entry.

Here is a worked example. With five couples registered and the text "Rossi, Bianchi\nVerdi / Neri", both lines split into two names. Neither exists, so two couples are appended, and `assignRegistrationPositions()` presumably numbers them 6 and 7. The user sees "2 iscrizioni avvenute con successo", and the tournament is saved once. Under the present code the same result takes two dialogs, two success messages and two saves.

A second example uses the text "Rossi, Bianchi\n\nRossi" in couples mode. Line 1 is accepted into the working copy and line 2 is skipped as blank. Line 3 has one part and yields "Riga 3: indicare i due nomi separati da virgola, punto e virgola o barra". Nothing is added, the dialog reopens with the same three lines, and the warning lists the error. If line 3 were "Rossi; Bianchi" instead, the working copy would flag it with "Riga 3: Coppia GIA' Esistente", again with nothing added.

Editing, removing, moving and printing are untouched. The single add dialog keeps its title, buttons and save path. The only visible difference there is the extra neutral button in new-entry mode.

Tests should fix several behaviours. Blank lines are ignored but still counted in line numbers. A couples line with zero, one or three separators is rejected. A name containing a hyphen survives intact. A duplicate within the batch and a duplicate of an existing entry are both reported. Any error leaves `giocatori` unchanged and skips the save. A successful batch keeps text order and ends with one save. Both the long press and the neutral button are refused once `mitchellTurns` is set.

@@ -6,7 +6,9 @@
  * `torneo.tCoppie()` decides whether entries are `GiocatoreCoppia` or `GiocatoreSingolo`, which
  * controls both the dialog fields and the casts. Adding, removing and moving are refused once
  * `mitchellTurns` is set, and a successful add or edit ends with `SalvaTorneo()` on the hosting
- * activity.
+ * activity. New entries can also be typed several at once, one per line, in a multi-line dialog
+ * reached from the add dialog or by long-pressing the add button; the whole batch is checked
+ * before anything is added.
  */
 package app.tortano;
 
@@ -14,6 +16,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
     private RegistrantAdapter listAdapter = null;
     private ListView listView = null;
     private final String selectPlayerMessage = "Selezionare prima il giocatore";
+    /**
+     * Characters that separate the two names of a couple on one line of the multi-line dialog.
+     * The hyphen is left out so compound names such as "Anna-Maria" stay whole.
+     */
+    private final String bulkSeparators = "[,;/]";
 
     /**
      * One dialog serves both cases: a null `giocatore` means a new registration, and a non-null
@@ -88,6 +97,21 @@
         builder.setView(dialogView);
         builder.setTitle(giocatore == null ? "Nuova Iscrizione" : "Modifica Iscrizione");
         builder.setNegativeButton("Annulla", null);
+        // A new registration can switch to the multi-line dialog; names already typed become its
+        // first line, so nothing is lost.
+        if (giocatore == null) {
+            builder.setNeutralButton("Multipla", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    final String nameA = nameAfield.getText().toString().trim();
+                    final String nameB = nameBfield.getText().toString().trim();
+                    String firstLine = "";
+                    if (nameA.length() > 0 || nameB.length() > 0) {
+                        firstLine = nameA + (Varie.getInstance().torneo.tCoppie() ? ", " + nameB : "") + "\n";
+                    }
+                    showBulkRegistrationDialog(view, firstLine);
+                }
+            });
+        }
         // `dialogView` is passed rather than `view`, because only the inflated dialog layout holds
         // the two EditTexts that saveRegistration looks up.
         builder.setPositiveButton(giocatore != null ? "Modifica" : "Iscrivi", new DialogInterface.OnClickListener() {
@@ -101,6 +125,45 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The dialog is registered with `Varie` before showing and unregistered when dismissed, so
         // the registry only holds dialogs that are still open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                Varie.getInstance().unregisterDialog((AlertDialog) dialog);
+            }
+        });
+        Varie.getInstance().registerDialog(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Multi-line variant of the registration dialog: each non-blank line is one entry, and in
+     * couples mode the two names on a line are separated by a comma, semicolon or slash.
+     * `initialText` is shown pre-filled, which lets a rejected batch be reopened unchanged.
+     */
+    private void showBulkRegistrationDialog(final View view, final String initialText) {
+        final EditText namesField = new EditText(view.getContext());
+        namesField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        namesField.setMinLines(6);
+        namesField.setGravity(Gravity.TOP | Gravity.LEFT);
+        namesField.setHint(Varie.getInstance().torneo.tCoppie()
+                ? "Una coppia per riga, nomi separati da virgola\nes. Rossi, Bianchi"
+                : "Un giocatore per riga");
+        namesField.setText(initialText);
+        // Set cursor focus to end of field
+        namesField.setSelection(namesField.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setView(namesField);
+        builder.setTitle("Iscrizione Multipla");
+        builder.setNegativeButton("Annulla", null);
+        builder.setPositiveButton("Iscrivi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                saveBulkRegistrations(view, namesField.getText().toString());
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
@@ -189,6 +252,73 @@
         }
     }
 
+    /**
+     * Builds the entry for one trimmed, non-blank line of the multi-line dialog, or throws an
+     * Exception whose message describes the problem. `known` holds the registered entries plus
+     * those already accepted from the same text, so a repeated line counts as a duplicate.
+     */
+    private Giocatore buildBulkEntry(final String line, final ArrayList<Giocatore> known) throws Exception {
+        if (Varie.getInstance().torneo.tCoppie()) {
+            final String[] names = line.split(bulkSeparators, -1);
+            if (names.length != 2)
+                throw new Exception("indicare i due nomi separati da virgola, punto e virgola o barra");
+            final String nameA = names[0].trim();
+            final String nameB = names[1].trim();
+            if (nameA.length() <= 0)
+                throw new Exception("Il primo nome non può essere vuoto");
+            if (nameB.length() <= 0)
+                throw new Exception("Il secondo nome non può essere vuoto");
+            final GiocatoreCoppia coppia = new GiocatoreCoppia(nameA, nameB);
+            if (coppia.EsisteGiocatore(known))
+                throw new Exception("Coppia GIA' Esistente");
+            return coppia;
+        }
+        final GiocatoreSingolo singolo = new GiocatoreSingolo(line);
+        if (singolo.EsisteGiocatore(known))
+            throw new Exception("Giocatore GIA' Esistente");
+        return singolo;
+    }
+
+    /**
+     * All or nothing: every line is checked first, and a single bad line leaves the list as it
+     * was, saves nothing and reopens the dialog with the same text. Line numbers in the warning
+     * count blank lines too, so they match what the user typed.
+     */
+    private void saveBulkRegistrations(final View view, final String text) {
+        final ArrayList<Giocatore> pending = new ArrayList<Giocatore>();
+        final ArrayList<Giocatore> known = new ArrayList<Giocatore>(Varie.getInstance().giocatori);
+        final StringBuilder errors = new StringBuilder();
+        final String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            if (line.length() <= 0) continue;
+            try {
+                final Giocatore nuovo = buildBulkEntry(line, known);
+                pending.add(nuovo);
+                known.add(nuovo);
+            } catch (final Exception ex) {
+                errors.append("Riga ").append(i + 1).append(": ").append(ex.getMessage()).append("\n");
+            }
+        }
+        if (errors.length() > 0) {
+            // Reopened first so the warning shows on top of it.
+            showBulkRegistrationDialog(view, text);
+            ScoreUtils.showWarning(view.getContext(), "ERRORE: nessuna iscrizione effettuata\n" + errors.toString().trim());
+            return;
+        }
+        if (pending.isEmpty()) {
+            ScoreUtils.showWarning(view.getContext(), "ERRORE: nessun nome inserito");
+            return;
+        }
+        // Entries keep the order of the text and get the next positions after the existing ones.
+        Varie.getInstance().giocatori.addAll(pending);
+        ScoreUtils.assignRegistrationPositions();
+        listAdapter.notifyDataSetChanged();
+        scrollListToBottom();
+        ScoreUtils.showInfo(view.getContext(), pending.size() + (pending.size() == 1 ? " iscrizione avvenuta" : " iscrizioni avvenute") + " con successo");
+        ((ActivityPrincipale) getActivity()).SalvaTorneo(); // Save torneo
+    }
+
     private void editPlayer(final View view, final int position) {
         showRegistrationDialog(view, Varie.getInstance().giocatori.get(position));
     }
@@ -267,7 +397,7 @@
 
     /**
      * Posted to the ListView so the selection runs after the pending adapter refresh. At that
-     * point `getCount() - 1` is the newly added last row.
+     * point `getCount() - 1` is the newly added last row, or the last of a batch added at once.
      */
     private void scrollListToBottom() {
         listView.post(new Runnable() {
@@ -335,6 +465,15 @@
             public void onClick(View wid) {
                 if (isOperationBlocked()) return;
                 showRegistrationDialog(wid, null);
+            }
+        });
+        // Long press opens the multi-line dialog directly, under the same block as a normal add.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View wid) {
+                if (isOperationBlocked()) return true;
+                showBulkRegistrationDialog(wid, "");
+                return true;
             }
         });
         removeButton.setOnClickListener(new View.OnClickListener() {
